When the Alipay client is missing and the user chooses to install it, we open the install page and then forget about the verification. Coming back to the screen does nothing, so the user has to start again. If the client is reported as neither ready nor missing, the screen stays silent after the parameters arrive.

Returning from the install page should carry on with the Zhima verification by itself, or offer the same choice again if the client still isn't ready. This should survive the screen being recreated. A client that isn't ready should always lead to that choice.

The Zhima path starts by asking for the state of the Alipay client. A state of 1 opens a dialog with two ways out: one Runnable opens the install page with an ACTION_VIEW intent, the other runs the dual check and goes on to manual authentication. The first Runnable ends with startActivity and records nothing. As far as the presenter is concerned, the attempt is over once the user does what the dialog suggests.

The way back is handled in onResume, which looks only at needRefreshZmResult. That flag is set after Alipay has been launched, so on a first attempt it is still false when the user comes back from the install page. The resume does nothing at all, although the user has just done the one thing that was missing.

The second gap sits in onZhiMaParameterSuccess. The parameters are stored for every client state, but only state 0 launches the verification, and the condition has no other branch. For a state that is neither 0 nor 1 the view hears nothing: no launch, no dialog, no failure. The two gaps belong together, because a user returning from the install page with a client that still is not ready could land in exactly that silent case.

The missing piece is memory of why the user left. I want a second boolean, waitAlipayInstall, set once the install page has been opened and consumed by the next onResume. I set it after startActivity, the same order the launch code uses for needRefreshZmResult. If opening the page throws, nothing is left marked as waiting.

I considered folding both flags into one stage value. It would make the states exclusive by construction, but needRefreshZmResult is already written to the instance state under its own key, and I do not want to reinterpret that. A second flag with its own key is additive, and getBoolean with a false default means state saved without the key simply reads as not waiting.

The two flags can still collide if I am careless. onResume does not clear needRefreshZmResult, so it may linger from an earlier attempt in the same screen. If the user then goes off to install the client, a later resume could fetch a result for that old attempt. Opening the install page therefore clears needRefreshZmResult, and onResume checks the install case first and returns, so one resume never does both things.

Take a user whose client state is 1 and who picks install. Under the present lines, the return finds needRefreshZmResult false and nothing happens, whether or not the client is now there. Under the new lines, the return finds waitAlipayInstall true, clears it and runs startZmSdkVerify again. With state 0 the parameters are requested and Alipay is launched once they arrive. With state 1 again, the same dialog comes up.

Now take a state of 2. Today the parameter response fills serverCookie, bizNo and returnUrl, the comparison with 0 fails, and the method ends. With the new branch the same response opens the install choice, so the user can go to the install page or fall back to manual authentication. I keep the parameter request for that state instead of treating it like state 1 up front, because the server probably takes an interest in the client state and I have no reason to stop that traffic.

Offering the dialog again after a fruitless trip could look like a loop, but each round needs a fresh choice by the user. The flag is cleared before the flow restarts, so a second resume without another trip to the install page does not restart anything. The other button still leads out through the dual check, with the same toManualAuth(false) on success and the same failure reason otherwise.

On return I restart at startZmSdkVerify and not at the server check of how this identity may be verified. That check has already led into the Zhima path, and repeating it would add a round trip and another chance to fail for an answer we had shortly before. The client state, on the other hand, must be read again, and startZmSdkVerify does that as its first step.

Recreation needs some care. Installing an app can take a while, and the system may well kill our process in the meantime. The flag comes back from the bundle, but the identity is held by the LZAuthentication singleton and is probably not restored with it. So before continuing I check that the identity is present and has iDType 1, the only type that enters this path. If not, the wait is dropped and the user starts over, which is what happens today anyway. I would rather not write a name and ID number into the bundle for this.

onNewIntent needs a small addition as well. It fetches a result straight away and clears needRefreshZmResult so the following onResume does not ask twice. If it left waitAlipayInstall set, that same onResume would start a new Zhima run beside the fetch. Clearing both flags there keeps it to one action per return.

Because the dialog is now needed from two places, it moves into its own method, with the install page and the manual fallback as small methods next to it. Its texts, button order and final false argument stay as they are. Nothing public changes: BelreDexActivity constructs the presenter with itself as the view and passes its own DualCheckListener to checkDual, and both keep working. The comments that describe the old state handling and the lifetime of needRefreshZmResult need rewording, since they would otherwise be wrong.

Tests should pin down the return trip: after the install action, one onResume restarts the flow and a second one does not. A save and restore between leaving and returning must give the same result, and a bundle without the new key must not restart anything. A parameter response with state 2 must show the dialog and launch nothing, while state 0 must still launch and set needRefreshZmResult. Finally, onNewIntent while waiting must fetch once and leave the following onResume idle, and a missing identity must end the wait quietly.

@@ -6,6 +6,9 @@
  * Alipay client. Each use case reports to a listener that is replaced before every request. The
  * Zhima path stores serverCookie, bizNo and returnUrl, keeps them across state save and restore,
  * and sets needRefreshZmResult so a later resume or new intent fetches the result.
+ * When the Alipay client is not ready to use, the user chooses between installing it and manual
+ * authentication. Choosing to install sets waitAlipayInstall, which is also kept across state
+ * save and restore, so the next resume picks the Zhima flow up again.
  */
 package com.dorvinia.cylavik.authenticationsdk.presenters;
 
@@ -37,8 +40,8 @@
     public static final int TYPE_MANUAL = 1;
 
     /**
-     * Opened with an ACTION_VIEW intent when the Alipay client is reported as not installed and
-     * the user picks the install action.
+     * Opened with an ACTION_VIEW intent when the Alipay client is not reported as ready to use
+     * and the user picks the install action.
      */
     private static final String ALIPAY_URL = "https://m.alipay.com";
 
@@ -46,6 +49,13 @@
      * 需要在onResume时请求芝麻结果
      */
     private boolean needRefreshZmResult = false;
+
+    /**
+     * True from the moment the user leaves for the install page until the next resume, which then
+     * starts the Zhima flow again. Setting it clears needRefreshZmResult, because any result still
+     * marked for fetching belongs to an earlier attempt.
+     */
+    private boolean waitAlipayInstall = false;
 
 
     /**
@@ -257,6 +267,9 @@
         // Clears the flag before fetching, so the following onResume does not request the same
         // result a second time.
         needRefreshZmResult = false;
+        // A result is fetched right here, so the following onResume must not start another Zhima
+        // flow next to it.
+        waitAlipayInstall = false;
         fetchZmVerifyResult();
     }
 
@@ -268,6 +281,8 @@
         bizNo = savedInstanceState.getString("bizNo");
         returnUrl = savedInstanceState.getString("mReturnUrl");
         needRefreshZmResult = savedInstanceState.getBoolean("needRefreshZmResult", false);
+        // State saved without this key reads as not waiting for an install.
+        waitAlipayInstall = savedInstanceState.getBoolean("waitAlipayInstall", false);
 
         Logz.tag("Lzauthentication").i("onRestoreInstanceState serverCookie:%s,bizNo:%s,mReturnUrl:%s",
                 serverCookie, bizNo, returnUrl);
@@ -275,8 +290,16 @@
 
     @Override
     public void onResume() {
-        // The flag is not cleared here, so each resume fetches the result again until onNewIntent
-        // resets it.
+        // Back from the install page. The flag is cleared first, so one trip restarts the flow
+        // once, and later resumes leave it alone unless the user goes to install again.
+        if(waitAlipayInstall){
+            waitAlipayInstall = false;
+            continueAfterInstall();
+            return;
+        }
+
+        // This flag is not cleared here, so each resume fetches the result again until onNewIntent
+        // or a trip to the install page resets it.
         if(needRefreshZmResult){
             Logz.tag("Lzauthentication").i("onResume");
             fetchZmVerifyResult();
@@ -289,6 +312,7 @@
         outState.putString("bizNo", bizNo);
         outState.putString("mReturnUrl", returnUrl);
         outState.putBoolean("needRefreshZmResult", needRefreshZmResult);
+        outState.putBoolean("waitAlipayInstall", waitAlipayInstall);
 
         Logz.tag("Lzauthentication").i("onSaveInstanceState");
     }
@@ -324,44 +348,14 @@
      * 芝麻认证SDK初始化
      */
     private void startZmSdkVerify() {
-        // A state of 1 shows the install dialog. A state of 0 requests the parameters and then
-        // launches Alipay. Any other value still requests and stores the parameters but never
-        // launches, so needRefreshZmResult stays false.
+        // A state of 1 offers the install choice right away. Any other state requests the
+        // parameters first. State 0 then launches Alipay, and every remaining state offers the
+        // install choice as well, so the user is never left without a next step.
         final int installState = AlipayUtils.getClientState(AppContextHolder.getContext());
 
         // 未安装支付宝时弹窗提示
         if (installState == 1) {
-            // The first Runnable opens ALIPAY_URL. The second falls back to the dual check and
-            // manual authentication without the Zhima flow.
-            view.getActivity().showPosiNaviDialog(view.getActivity().getString(R.string.component_authentication_upload_identity_tips),
-                    view.getActivity().getString(R.string.component_authentication_alipay_install),
-                    view.getActivity().getString(R.string.component_authentication_alipay_install_no),
-                    view.getActivity().getString(R.string.component_authentication_alipay_install_yes),
-
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ALIPAY_URL));
-                            view.getActivity().startActivity(intent);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            // This path is reached only from the iDType 1 branch, so this dual
-                            // check always sends a network request.
-                            checkDual(new DualCheckListener() {
-                                @Override
-                                public void checkDualResult(boolean checkSuccess, String reason) {
-                                    if(checkSuccess){
-                                        view.toManualAuth(false);
-                                    } else {
-                                        view.checkVerifyIdentityFail(reason);
-                                    }
-                                }
-                            });
-                        }
-                    }, false);
+            showAlipayInstallDialog();
 
         } else {
             zhiMaParameterCase.setListener(new ZhiMaParameterCase.ZhiMaParameterListener() {
@@ -376,13 +370,19 @@
                             serverCookie, bizNo, returnUrl);
 
                     // The parameters are stored whatever the client state is, but only state 0
-                    // launches the Alipay verification with returnUrl.
+                    // launches the Alipay verification with returnUrl. After an install the flow
+                    // starts over and these values are replaced by a new response.
                     if (installState == 0) { //支付宝已经安装
                         // 动态获取serverCookie 跳转支付宝SDK认证
                         AlipayUtils.startAlipayVerify(view.getActivity(), returnUrl);
                         // Set after the launch so the onResume that follows the user's return
                         // fetches the result.
                         needRefreshZmResult = true;
+                    } else {
+                        // The client cannot take the verification as it is, so the user gets the
+                        // same choice as with a missing client.
+                        Logz.tag("Lzauthentication").i("onZhiMaParameterSuccess installState:%d", installState);
+                        showAlipayInstallDialog();
 
                     }
                 }
@@ -409,6 +409,71 @@
         }
     }
 
+    /**
+     * Lets the user choose between installing the Alipay client and manual authentication.
+     */
+    private void showAlipayInstallDialog() {
+        // The first Runnable opens the install page. The second falls back to the dual check and
+        // manual authentication without the Zhima flow.
+        view.getActivity().showPosiNaviDialog(view.getActivity().getString(R.string.component_authentication_upload_identity_tips),
+                view.getActivity().getString(R.string.component_authentication_alipay_install),
+                view.getActivity().getString(R.string.component_authentication_alipay_install_no),
+                view.getActivity().getString(R.string.component_authentication_alipay_install_yes),
+
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAlipayInstallPage();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToManualAuth();
+                    }
+                }, false);
+    }
+
+    private void openAlipayInstallPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ALIPAY_URL));
+        view.getActivity().startActivity(intent);
+        // Set after the launch, so nothing is left waiting when the page cannot be opened.
+        waitAlipayInstall = true;
+        needRefreshZmResult = false;
+    }
+
+    private void fallBackToManualAuth() {
+        // This path is reached only from the iDType 1 branch, so this dual check always sends a
+        // network request.
+        checkDual(new DualCheckListener() {
+            @Override
+            public void checkDualResult(boolean checkSuccess, String reason) {
+                if(checkSuccess){
+                    view.toManualAuth(false);
+                } else {
+                    view.checkVerifyIdentityFail(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the Zhima flow up again after a trip to the install page. The client state is read
+     * anew, so a client that is still not ready leads back to the install choice.
+     */
+    private void continueAfterInstall() {
+        // The identity lives on the singleton and is not part of the saved state, so it may be
+        // gone when the process was recreated. Only iDType 1 belongs in the Zhima flow; without
+        // it the user starts over from the screen.
+        if(LZAuthentication.getInstance().identity == null
+                || LZAuthentication.getInstance().identity.iDType != 1){
+            Logz.tag("Lzauthentication").i("continueAfterInstall no identity for the Zhima flow");
+            return;
+        }
+        Logz.tag("Lzauthentication").i("continueAfterInstall");
+        startZmSdkVerify();
+    }
+
     private void loadBusinessProperty() {
         // Only a success changes the singleton fields. A failure leaves any earlier minorTip and
         // extraInfo in place.
